WalletClickListener accepts any target with any kind, and a pairing that does not match stays hidden until someone taps the view. The tap then fails with a ClassCastException that says nothing about the kind that was passed. A wrong number can therefore ship unnoticed on a rarely used button. Creating the listener with a target its kind cannot handle should fail at once with an IllegalArgumentException. The message should name the kind, the type it needs and the type it got, and say which kinds would fit. Correct pairings must behave as they do today.

WalletClickListener stores a target typed as Any and a kind typed as Int, and its constructor does nothing else with them. Each kind casts the target to the type it expects, but that cast sits inside onClick. The compiler cannot help, because Any accepts every object, and the constructor does not help either. The first code that notices a wrong pairing is the cast, and it runs only when a user taps the view.

That is the wrong moment to find out. The mistake is made where a view is bound, while the failure appears in a click callback whose stack trace no longer contains the binding code. A ClassCastException names the two classes, but not the kind, which is the value the developer most probably got wrong. If nobody taps the view during testing, nothing shows that the binding is broken.

The kinds are plain integers, so the mistake is easy to make. HPCheckoutDeliveryItemView passes 8, HPListingProductWidgetView passes 17 and HPReportIssuesImageWidget passes 19, and nothing at such a call explains the number. Somebody who copies one of these lines into a new widget and forgets to adjust the number gets code that compiles, binds and renders without complaint.

I want the check in an init block, because every construction passes through it. It looks up the type for the kind and calls require with isInstance on the target. For a non-null target, isInstance accepts the same objects as the cast, including instances of subclasses, so it refuses only pairings that would fail on a click anyway. The target parameter is a non-null Any, so null needs no separate rule.

The stricter-looking alternative is one constructor per target type, which would turn a wrong pairing into a compile error. It only helps callers that move to the new constructors, though, and the existing ones all pass an Int. Keeping the two-argument constructor and checking inside it covers every caller at once, and none of them has to change.

Another option is to build the handler during construction, so that the cast and the action stay together. That would avoid a second list of types, but it means reshaping every branch of onClick for a gain that concerns only the pairing. It also makes it easy to read a config field too early, at bind time instead of at click time. I prefer to leave the dispatch as it is and put the check in front of it.

The price is that targetTypeFor repeats the types used by the casts, so the two can drift apart. The most likely slip is a new kind that gets a branch but no entry. Its lookup then falls to the else entry, which is BaseViewHolder, and the constructor refuses the correct target the first time the listener is created. That failure is loud and early, and the header comment says that both places are needed.

I write the lookup as a when and not as an array of classes. An array would have to resolve every listed class as soon as it is built, so creating a listener for one small widget would pull in all the others. With a when, a valid construction touches one class literal. Listeners are probably created during list binding, so the successful path should stay this small: one lookup and one isInstance call.

The message deserves some care, since it is the main thing a developer gets from the check. It gives the kind, the required class and the actual class. It then tries kinds 0 to 28 against the target and lists those that accept it, which usually points straight at the right number. This search does resolve all the classes, but require takes its message as a lambda, so it runs only when the check has already failed.

Take a String target "x" with kind 8. Under the present lines the constructor succeeds, and the first click throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying that kind 8 needs HPCheckoutDeliveryItemWidgetConfig but got java.lang.String, and that no kind takes this target. If the target is an HPCartV2CategoryWidgetConfig with kind 8, the message ends by naming kind 7. With kind 7 that same config passes the check, and the listener is created as before.

View holders need their own wording. Every kind outside 0 to 28, negative ones included, expects a BaseViewHolder, so a holder passed with kind 5 finds nothing in the searched range. Saying that no kind takes it would be false. The message therefore says that the target fits only a kind outside 0..28.

There is one limit I accept. Kind 28 expects ZeusActivity, and a screen with a kind of its own may well extend that class. Such a screen passed with 28 meets the required type, so the check lets it through, exactly as the cast does. The type alone cannot show which action the caller meant, and I note this beside the entry so that nobody expects more from the check.

The check also covers only the target. Kind 17 has a second cast, on the result of copy(), and that one still runs at click time. I extend its comment to say so, because the header now promises that wrong pairings surface at construction, and a reader could take that promise to include this cast. One consequence is visible to callers: a mismatched listener that nobody ever taps is harmless today and will throw while its view is being bound. That is the purpose of the change, but each existing pairing should be checked once before release.

A test should pin down that a wrong target throws IllegalArgumentException from the constructor, without any call to onClick, and that the message contains the kind and both class names. It should cover a target that fits another kind, one that fits none, and a view holder passed with a kind from 0 to 28. It should also construct a listener for every kind with its proper target, plus a view holder with 29 and with -1, and expect no exception. That last group is the one that catches a mistyped entry in targetTypeFor.

@@ -3,8 +3,9 @@
  * and one kind, and each kind casts the target to the type it expects before acting. Kinds 0 and 1
  * read the amount field and place a recharge order. Kinds 2, 3, 27 and 28 end or move a screen.
  * Kinds 4 to 26 pass a payload and an action name to the config's view model. Any other kind
- * toggles a view holder's visibility. A target and kind that do not match are only found when the
- * view is clicked, and the cast then throws a ClassCastException.
+ * toggles a view holder's visibility. The constructor checks that the target has the type its kind
+ * expects and throws an IllegalArgumentException if it does not, so a wrong pairing shows up where
+ * the listener is created. A new kind needs both a branch in onClick and an entry in targetTypeFor.
  */
 package com.elsavo.app.v2.wallet
 
@@ -40,8 +41,16 @@
 import com.zeus.ui.base.BaseViewHolder
 
 // Shared click listener; [kind] selects which screen or widget handler runs for [target].
+// Creating one with a target that [kind] cannot handle throws an IllegalArgumentException.
 class WalletClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        val expected = targetTypeFor(kind)
+        // The message is built only when the check fails, so a valid pairing costs one lookup.
+        require(expected.isInstance(target)) { describeMismatch(target, kind, expected) }
+    }
+
     /**
+     * The casts of target rely on the check made at construction.
      * Only the branches that call ViewUtils2.onViewClicked read v; every other branch ignores it.
      */
     override fun onClick(v: View?) {
@@ -144,7 +153,8 @@
             17 -> {
                 val config = target as HPListingProductWidgetConfig
                 // The config goes through copy() and is cast back to HPListingProductWidgetConfig
-                // before dispatch. If copy() returned any other type, this cast would throw.
+                // before dispatch. If copy() returned any other type, this cast would throw. That
+                // would still happen on the click, as the constructor checks only the target.
                 config.viewModel?.handleAction(config.copy() as HPListingProductWidgetConfig, "ACTION_LISTING_ADD_TO_MY_LIST")
             }
             18 -> {
@@ -217,4 +227,69 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds 0 to this one have a branch of their own in onClick; all others share the last one.
+        const val LAST_OWN_KIND = 28
+
+        /**
+         * The type that onClick casts the target to for the given kind. This is a when and not an
+         * array, so that creating a listener loads only the one class it needs.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            // Screens with an amount field.
+            0 -> HPWalletFragment::class.java
+            1 -> WalletActivityV2::class.java
+            // Web pages that a click closes.
+            2 -> HPWebPageActivity::class.java
+            3 -> HPWebPageFragment::class.java
+            // Widgets that send an action to their view model. Kinds 22 and 26 take the view that
+            // holds the config, the others take the config itself.
+            4 -> HpAppModeBannerWidgetConfig::class.java
+            5 -> HPAppUpdateWidgetConfig::class.java
+            6 -> HPCarousalBannerWidgetConfig::class.java
+            7 -> HPCartV2CategoryWidgetConfig::class.java
+            8 -> HPCheckoutDeliveryItemWidgetConfig::class.java
+            9 -> HPCheckoutPaymentItemWidgetConfig::class.java
+            10 -> HPCTAWidgetConfig::class.java
+            11 -> HPDismissBannerWidgetConfig::class.java
+            12 -> HPExigencyBannerWidgetConfig::class.java
+            13 -> HPFilterCategoryWidgetConfig::class.java
+            14 -> HPFilterOrderWidgetConfig::class.java
+            15 -> HPGenericBannerType2WidgetConfig::class.java
+            16 -> HPPrevOrderWidgetConfig::class.java
+            17 -> HPListingProductWidgetConfig::class.java
+            18 -> HpOffersWidgetConfig::class.java
+            19 -> HPReportIssuesImageWidgetConfig::class.java
+            20 -> HPReportIssuesSummaryItemWidgetConfig::class.java
+            21 -> HPRewardsWidgetConfig::class.java
+            22 -> HpHomeRailSamplingView::class.java
+            23 -> HPSearchRailWidgetConfig::class.java
+            24 -> HPSearchSuggestionListItemWidgetConfig::class.java
+            25 -> HpTabbedHorizontalProductsWidgetConfig::class.java
+            26 -> OrderSuccessHeaderView::class.java
+            27 -> HPZPLDeviceActivity::class.java
+            // Every subclass fits too, so a screen that extends ZeusActivity passes the check with
+            // kind 28 even if it has a kind of its own.
+            28 -> ZeusActivity::class.java
+            // An entry that is missing above ends up here, and its targets are then refused.
+            else -> BaseViewHolder::class.java
+        }
+
+        /**
+         * Names the kind, the type it needs and the type it got, and then the kinds that would have
+         * accepted the target, since a wrong number is the likeliest mistake.
+         */
+        fun describeMismatch(target: Any, kind: Int, expected: Class<*>): String {
+            val problem = "WalletClickListener kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}."
+            val fitting = (0..LAST_OWN_KIND).filter { targetTypeFor(it).isInstance(target) }
+            return when {
+                fitting.isNotEmpty() -> "$problem Kinds that take this target: ${fitting.joinToString()}."
+                // View holders belong to the shared last branch, which has no number of its own.
+                target is BaseViewHolder -> "$problem This target fits only a kind outside 0..$LAST_OWN_KIND."
+                else -> "$problem No kind takes this target."
+            }
+        }
+    }
 }
